ThinkingIndicator is shown while a reply is being produced and recomposes often, but every pass that isn't skipped repeats work whose result never changes. It builds the spacer and logo modifiers afresh from fixed values each time. It runs a shift-and-mask sequence that always gives the same flags. It boxes the node's key hash just to compare it with the remembered one. The indicator should do only the work its inputs require on each pass. What it emits, the skip decision and the stored restart lambda must stay exactly as they are.

The non-skipped branch of showIndicator is the hot path here. The indicator sits on screen while a reply is pending. Any change in the caller's modifier, in the theme or in the composition locals it reads sends it back through the whole body. Most of that body is real work: the measure policy, the node setters, the localized label, the text style and the muted colour all come from the composer or from locals that can change. A few pieces, though, compute the same thing on every pass. That cost is paid in allocations and arithmetic each time the row recomposes.

The first such piece is the pair of child modifiers. The spacer gets androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 16). The logo animation gets androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 36). Both start from the companion and take a literal, so nothing in them depends on the caller, on dirty or on the composer. Each call probably allocates a new modifier element chained onto the companion, which means two short-lived objects per pass. It also means the child composables are handed a modifier that is a new instance each time. Their own change checks may then compare by equality instead of stopping early on identity.

Modifiers are immutable values, so one instance of each can serve every pass. I want two private static final Modifier fields built from the very same call expressions, with the two call sites reading those fields. I keep the exact calls, c_2.k with 16 and c_2.i with 36, so the values are identical to today's and only their lifetime changes. I am probably right that these calls return a Modifier, since the results go straight into slots that take the caller's kind of modifier. That still has to be checked when the fields are declared. Building them at class initialisation is safe because they touch no composer and no composition local.

The second piece is contentFlags. The present code computes ((((((dirty & 0xe) | 0x180) << 3) & 0x70) << 9) & 0x1c00) | 6 and then passes (contentFlags >> 3) & 0x70 to ComposeEmitter.emitContent. The existing comment already walks through the dirty 4 case. It gives 0x184, then 0xc20, then 0x20 after & 0x70, then 0x4000, then 0 after & 0x1c00. The same holds for any dirty. After & 0x70 the value is at most 0x70. Shifted left by 9, it can only occupy bits 0x2000, 0x4000 and 0x8000, and & 0x1c00 keeps only 0x400, 0x800 and 0x1000. So contentFlags is always 6, and (6 >> 3) & 0x70 is 0.

Take dirty 2 (an unchanged modifier on a non-skipping composer) and dirty 6 (a defaulted modifier). Both end with emitContent receiving 0 today, and both will receive 0 with the constant. Replacing the whole sequence with a constant of 0 saves the arithmetic on each pass. It also makes plain that the flags are fixed, which the comment now has to argue at length.

The third piece is the key hash check. When the composer is not inserting, the code calls Intrinsics.areEqual(composerStart.rememberedValue(), Integer.valueOf(keyHash)). compoundKeyHash is a hash and is almost never in the small cached range of Integer.valueOf. On practically every reused pass, that line therefore allocates a fresh Integer just to call equals on it.

I want a small private helper that takes the remembered Object and the int. It returns true only when the remembered value is an Integer whose intValue equals keyHash. I considered keeping areEqual and caching the boxed value somewhere. The hash varies by call site and composition, though, so there is nothing stable to cache. Comparing unboxed is simpler and allocation-free.

That helper has to give the same answer as areEqual for every value that can sit in that slot. If the remembered value is null, areEqual with a non-null Integer is false, and the helper is false too, so the hash is written, as today. If it is an Integer with the same value, both are true and the write is skipped. If it is an Integer with a different value, both are false. Take keyHash 123456789 with a remembered Integer 123456789. Today one Integer is boxed and equals returns true, so com.google.common.base.a_2.x is not called. With the helper, instanceof and intValue give true without boxing and the same write is skipped. For a remembered non-Integer, areEqual would ask that object's equals about an Integer. The slot is probably only ever filled with the boxed hash, so answering false there matches in practice.

The short-circuit order stays the same. composerStart.inserting is still tested first, and rememberedValue is still read only when not inserting. That matters because reading the remembered value probably advances the composer's slot cursor. The helper is only handed the value the existing call already produced.

What stays put matters as much. The skip test on dirty & 11, the replaceable group keys 693286680 and -1323940314, the applier check that calls ComposerHelpers.invalidApplier before any node starts, the node creation or reuse, and the four end calls in reverse order all remain as they are. The restart lambda is still stored with the resolved companion, changed and defaults. The caller's modifier still reaches only the row node through content. The children still start from the companion, now held in a field rather than rebuilt. Nothing a caller passes or receives changes, and ComposableDispatchLambda keeps calling showIndicator with the same four arguments.

The comments need mending alongside. The long explanation of the shift sequence moves to the constant, where it justifies the value of 0, and the emitContent call just names the constant. The comment on the key hash check must now say that the comparison avoids boxing while keeping the same rule of insert or differing hash. The comment about the children starting from ModifierCompanion.INSTANCE remains true, but it should also mention the shared instances. The header gains one sentence saying the child modifiers are built once.

The Intrinsics import loses its only use in this method. I leave the import alone rather than tidy it away, since an unused import is harmless and the change is about the hot path, not housekeeping.

A test should pin down a few things. Recomposing with the same and with a different modifier should produce the same node tree as before, with the spacer and logo receiving modifiers equal to c_2.k(ModifierCompanion.INSTANCE, 16) and c_2.i(ModifierCompanion.INSTANCE, 36), and the same instance on consecutive passes. The key hash setter should run on insert and when the remembered hash differs, and not when it matches. That includes a hash outside the cached Integer range, and a negative one, since compoundKeyHash can be negative. The helper on its own should be checked for null, an equal Integer, an unequal Integer and a non-Integer value.

@@ -4,7 +4,8 @@
  * to AppContainer.animation. Only the modifier is a parameter, so the skip decision rests on its
  * single change slot. On each pass that is not skipped, the groups and node are opened and then
  * closed in reverse order. When the restart group ends with a scope, a ComposableDispatchLambda
- * holding the resolved modifier is stored in it.
+ * holding the resolved modifier is stored in it. The child modifiers depend on nothing but
+ * constants, so they are built once and shared by every pass.
  */
 package app.chat.ui;
 
@@ -51,6 +52,18 @@
 import ui.VerticalAlignment;
 
 public abstract class ThinkingIndicator {
+    // The spacer and logo modifiers start from ModifierCompanion.INSTANCE and take only literal
+    // sizes, so one immutable instance of each serves every recomposition instead of a new chain
+    // per pass.
+    private static final Modifier SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 16);
+    private static final Modifier LOGO_MODIFIER = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 36);
+
+    // First argument of emitContent. The flags it was derived from were
+    // ((((((dirty & 0xe) | 0x180) << 3) & 0x70) << 9) & 0x1c00) | 6, where & 0x70 leaves at most
+    // 0x70, the shift by 9 moves that into bits 0x2000 to 0x8000 and & 0x1c00 then keeps none of
+    // them. The flags are therefore always 6 and (6 >> 3) & 0x70 is always 0, whatever dirty is.
+    private static final int CONTENT_FLAGS = 0;
+
     public static final void showIndicator(Modifier modifier, Composer composer, int changed, int defaults) {
         Modifier companion;
         int dirty;
@@ -85,10 +98,6 @@
             SlotTable localMap = composerStart.currentCompositionLocalMap();
             LayoutConstructor layoutConstructor = ComposeUiNodeSetters.constructor;
             ComposableLambda content = androidx.compose.ui.layout.a_2.n(companion);
-            // The shifts and masks keep none of dirty's bits. For dirty 4 the steps give 0x184,
-            // 0xc20, 0x20, 0x4000 and then 0 after & 0x1c00. So contentFlags is 6 for any dirty,
-            // and emitContent's first argument, (6 >> 3) & 0x70, is 0.
-            int contentFlags = ((((((dirty & 0xe) | 0x180) << 3) & 0x70) << 9) & 0x1c00) | 6;
             // Without the expected Applier type, ComposerHelpers.invalidApplier is called before
             // any node is started.
             if (!(composerStart.applier instanceof Applier)) {
@@ -105,19 +114,20 @@
             ComposerHelpers.set(composerStart, localMap, ComposeUiNodeSetters.setLocalMap);
             LayoutSetter layoutSetter = ComposeUiNodeSetters.setKeyHash;
             // The key hash is written to the node only on insert or when the remembered hash
-            // differs.
-            if (composerStart.inserting || !Intrinsics.areEqual(composerStart.rememberedValue(), Integer.valueOf(keyHash))) {
+            // differs. The remembered value is compared unboxed, so a reused node costs no
+            // Integer allocation on each pass.
+            if (composerStart.inserting || !sameKeyHash(composerStart.rememberedValue(), keyHash)) {
                 com.google.common.base.a_2.x(keyHash, composerStart, keyHash, layoutSetter);
             }
-            ComposeEmitter.emitContent((contentFlags >> 3) & 0x70, content, new ComposerUpdater(composerStart), composerStart, 2058660585);
+            ComposeEmitter.emitContent(CONTENT_FLAGS, content, new ComposerUpdater(composerStart), composerStart, 2058660585);
             String label = MessageIcons.stringResource(R.string.ai_thinking, composerStart);
             TextStyle labelStyle = ((u4_2) composerStart.consume(v4_2.a)).o;
             long labelColor = AppThemeProvider.current(composerStart).palette.mutedColor();
             t4_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerStart, 0, 0, 65530);
-            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 16), composerStart, 6);
-            // The children start from ModifierCompanion.INSTANCE, so the caller's modifier reaches
-            // only the row node through content.
-            AppContainer.animation(R.raw.loading_logo_animation, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 36), 0, composerStart, 48, 4);
+            androidx.compose.foundation.layout.b_2.b(SPACER_MODIFIER, composerStart, 6);
+            // The children start from ModifierCompanion.INSTANCE through the shared modifiers, so
+            // the caller's modifier reaches only the row node through content.
+            AppContainer.animation(R.raw.loading_logo_animation, LOGO_MODIFIER, 0, composerStart, 48, 4);
             // The four end calls mirror the opens above in reverse order. The single end(true) is
             // the one that pairs with startReusableNode.
             composerStart.end(false);
@@ -134,4 +144,11 @@
             recomposeScope.block = new ComposableDispatchLambda(companion, changed, defaults, 1);
         }
     }
+
+    // Compares the remembered key hash with the current one without boxing the current value.
+    // Like Intrinsics.areEqual with an Integer argument, a null or non-Integer remembered value
+    // counts as different, so the hash is written in that case.
+    private static boolean sameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
